The parking list goes stale or jumps around when updates arrive. A "parkinglist" broadcast that comes in while the fragment has no view is missed altogether. Even one that was received is forgotten when the view is built again, because the list is read back from the original argument. Each update also throws the user back to the top of the list.

The fragment should keep the newest list it has received for as long as it lives, including when the system recreates it. It should show that list whenever its view returns, and stay at the user's scroll position on refresh where the new list is long enough.

The fragment has two sources for its list: the "arraylist" argument and the "parkinglist" broadcast. The broadcast is the newer of the two by nature, yet the present code treats it as the weaker one. onCreateView registers the receiver and then, whenever arguments exist, overwrites mListParking with the argument. That is right for the first view and wrong for every later one, since a fragment can lose its view and build another while the same instance stays alive.

Take an argument list of A, B and C, followed by a broadcast carrying A and D. Under the present lines the screen shows A and D. If the view is then destroyed and rebuilt, onCreateView reads the argument again and the user sees A, B and C, with nothing to hint that these are old. With the new lines the argument is read in onCreate only, so the rebuilt view starts from whatever mListParking holds, which is A and D.

The second half of the problem is the registration window. The receiver is unregistered in onDestroyView, so a broadcast sent while the fragment sits without a view reaches nobody. Fixing only the argument read would still leave that update lost. I therefore move the registration to onCreate and the matching unregister to onDestroy, so the receiver lives as long as the fragment does.

That move creates a new state: onReceive can run when there are no views. The handler must store the list first and then decide whether there is anything to draw. I use rvParkingList for that decision: it is null before initControls has run, and onDestroyView sets it back to null. Without that reset the field would still point at the discarded RecyclerView, and the handler would attach an adapter to a view nobody sees. When it is null, the handler returns after storing the list, and the next onCreateView shows it through initControls.

Recreation of the fragment itself by the system needs separate treatment, because fields do not survive it. I write the current list in onSaveInstanceState and prefer it over the argument in onCreate. I check containsKey rather than only a non-null bundle, since the fragment library may hand back a bundle without our entry when the fragment was never fully created; in that case the argument is still the right source. The elements already travel in parcelable array lists, so saving them needs nothing new from the element type.

An alternative is to write each received list back into the arguments bundle, which would let the old read in onCreateView keep working. I decide against it. It fails when the fragment has no arguments, which the existing null check allows for, and it turns the caller's input into mutable state. A separate saved entry keeps the two meanings apart. The cost is that the list may be stored twice, once in the arguments and once in the state, which is acceptable for a list that is already passed around in bundles but would deserve another look if it became very large.

The scroll jump has its own cause. Every broadcast calls setAdapter with a new ParkingListAdapter, and a LinearLayoutManager that gets a different adapter lays out again from the first item. Updating the old adapter in place would be the other route, but that depends on what ParkingListAdapter offers, which would have to be checked first. Asking the layout manager for its state before the swap and giving it back afterwards uses only the platform contract and leaves the adapter alone.

For example, suppose the user has scrolled so that position 12 is at the top of a list of 30, and a broadcast brings 31 entries. At present the list returns to position 0. With the new lines the saved anchor of 12 is restored and the next layout starts there with the same offset. If the broadcast brings only 5 entries, position 12 does not exist, LinearLayoutManager ignores the anchor, and the list starts at the top, as it does today. The anchor is a position and not an identity, so if entries are inserted above it the user sees a neighbouring entry in that place; I accept that.

Both paths now need the same drawing step, so it goes into showParkingList, which builds the adapter, attaches it and sets the visibility of ivNoParking. This drops the special case in initControls that attached no adapter for an empty list. The receiver already attaches an adapter over an empty list today, so that is not a new demand on the adapter, and the empty layout appears under the same condition as before. The scroll handling stays in the receiver, because a freshly built view has no earlier position in its layout manager to carry over.

For the caller nothing changes in how the fragment is set up. SmartParkingListActivity creates it with the no-argument constructor, and the argument key, the broadcast action and the extra name all remain as they are. One thing still has to be checked there: if the activity always creates a new fragment when it is itself recreated, that new instance starts from its own argument and the saved list of the old one is not used. That would be the activity's choice and cannot be settled here.

The comments need care, because two of them describe the old lifetime. The header says the receiver is registered from onCreateView to onDestroyView, and the note beside the registration says broadcasts arrive only while the view exists. Both would become false, so the header now gives the wider span and mentions the saved list, and the pairing note moves to onCreate with its new counterpart.

A test should pin down four things. A broadcast followed by a view rebuild shows the broadcast list rather than the argument. A broadcast delivered between onDestroyView and the next onCreateView causes no crash and is shown afterwards. Recreating the fragment from saved state after a broadcast gives that same list, while a first start still gives the argument. Finally, a refresh with a long enough list keeps the first visible position, and an empty one brings up ivNoParking.

@@ -1,8 +1,9 @@
 /*
  * Shows parking spaces in a vertical RecyclerView, with a separate layout for the empty case. The
  * list comes first from the "arraylist" argument. It is replaced whenever a local broadcast with
- * action "parkinglist" arrives carrying a new "arraylist" extra, and the receiver stays registered
- * from onCreateView to onDestroyView.
+ * action "parkinglist" arrives carrying a new "arraylist" extra. The receiver stays registered from
+ * onCreate to onDestroy and the newest list goes into the saved instance state, so a rebuilt view
+ * shows the newest list and not the argument again.
  */
 package com.obmeno.citizen.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved list may come from a broadcast, so it takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("arraylist")) {
+            mListParking = savedInstanceState.getParcelableArrayList("arraylist");
+        } else if (getArguments() != null) {
+            mListParking = getArguments().getParcelableArrayList("arraylist");
+        }
+        // This registration is paired with the unregister in onDestroy, so broadcasts reach this
+        // fragment even while it has no view.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mYourBroadcastReceiver,
+                new IntentFilter("parkinglist"));
     }
 
     @Override
@@ -52,15 +63,6 @@
 
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_smart_parking_list, container, false);
-        // This registration is paired with the unregister in onDestroyView, so broadcasts reach
-        // this fragment only while its view exists.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mYourBroadcastReceiver,
-                new IntentFilter("parkinglist"));
-
-        if (getArguments() != null) {
-            mListParking = getArguments().getParcelableArrayList("arraylist");
-        }
-
         initControls();
         return view;
     }
@@ -70,15 +72,15 @@
         ivNoParking = (LinearLayout) view.findViewById(R.id.ivNoParking);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvParkingList.setLayoutManager(mLayoutManager);
-        // No adapter is attached for an empty starting list; the receiver attaches one when data
-        // arrives.
-        if (!mListParking.isEmpty()) {
-            mParkingListAdapter = new ParkingListAdapter(getActivity(), mListParking);
-            rvParkingList.setAdapter(mParkingListAdapter);
-            ivNoParking.setVisibility(View.GONE);
-        } else {
-            ivNoParking.setVisibility(View.VISIBLE);
-        }
+        showParkingList();
+    }
+
+    // Builds a fresh adapter over the current list instead of updating the old one. The empty
+    // layout is then shown or hidden to match.
+    private void showParkingList() {
+        mParkingListAdapter = new ParkingListAdapter(getActivity(), mListParking);
+        rvParkingList.setAdapter(mParkingListAdapter);
+        ivNoParking.setVisibility(mListParking.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private final BroadcastReceiver mYourBroadcastReceiver = new BroadcastReceiver() {
@@ -87,18 +89,34 @@
             mListParking = intent.getParcelableArrayListExtra(
                     "arraylist");
 
-            // Each broadcast builds a fresh adapter over the new list instead of updating the old
-            // one, which also covers a start with no adapter. The empty layout is then shown or
-            // hidden to match.
-            mParkingListAdapter = new ParkingListAdapter(getActivity(), mListParking);
-            rvParkingList.setAdapter(mParkingListAdapter);
-            ivNoParking.setVisibility(mListParking.isEmpty() ? View.VISIBLE : View.GONE);
+            // Without a view the list is only kept; the next onCreateView shows it.
+            if (rvParkingList == null) {
+                return;
+            }
+
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            Parcelable scrollState = rvParkingList.getLayoutManager().onSaveInstanceState();
+            showParkingList();
+            rvParkingList.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("arraylist", mListParking);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tells the receiver, which outlives the view, that there is nothing to update.
+        rvParkingList = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mYourBroadcastReceiver);
     }
 
